After a wrong payment password, the host can only empty the boxes with cleanPassword. The six dots vanish with no message and no visual cue, so the user cannot tell whether the entry was rejected or simply lost. The panel should be able to show a rejected entry clearly: clear the buffer, show a short red message under the boxes, turn the box outlines red and shake the row. Taps should be ignored while the shake runs. The next accepted key should restore the normal look. Hosts that only call cleanPassword must keep working as today.

The panel builds everything in its constructor. The box row is a LinearLayout whose background is a GradientDrawable frame with a 1dp stroke in 0xFFCCCCCC. It holds six TextViews, and each has its own GradientDrawable cell stroked in the same grey. Cell 0 uses a zero-width stroke so the frame supplies its left edge. Both drawables and the row itself are local variables in the constructor, so nothing after construction can change how the boxes look. The only things that change later are the dots, which showPassword writes from the buffer length.

The host's side of a failed attempt is therefore thin. When the sixth digit lands, onKey calls inputFinish. The host reads getStrPassword and checks it, usually against a server. If the check fails, all the host can do is call cleanPassword, which sets the buffer length to 0 and repaints the boxes blank. From the user's seat, six dots become zero dots with nothing else on screen. A host could put a toast up, but that sits away from the boxes. Each host would also do it differently, and none of them can touch the box outlines anyway.

I want one public call on the view that a host makes after a rejected entry. It takes a message and does the whole job. It empties the buffer and repaints, exactly as cleanPassword does. It shows the message in red in a new line directly under the boxes. It recolours the frame and all cells to a red outline. It runs a short horizontal shake on the box row. It also announces the message for accessibility, because otherwise a screen reader user gets no cue at all. It does not call the listener, for the same reason cleanPassword doesn't: the host is already handling the result and would not expect its own callback back.

To recolour the outlines later, the drawables have to outlive the constructor. The frame becomes a field, and the six cells go into an array parallel to boxes. The row also becomes a field, because the shake animates its translationX. GradientDrawable.setStroke takes the width together with the colour, so recolouring has to pass the right width again. Cell 0 must keep its zero stroke, or its left edge would double up with the frame. I am moving the width choice into a small helper, cellStroke, that both the constructor and the recolouring use, so the two cannot drift apart. The grey becomes a named constant next to LENGTH, and a red constant sits beside it. The constant's comment says the red also paints the error line.

The error line is a TextView made through the existing text helper, at 13sp in the red. It starts GONE, like pay_desc. It is added right after the box row with 24dp side margins, matching the row, and a small bottom margin. While it is GONE the layout is exactly as before, so hosts that never use the feature see no difference. If the host passes a null or empty message, the line stays GONE but the outlines still go red and the row still shakes. This uses TextUtils.isEmpty, which means a new import.

For the shake I am using ObjectAnimator on View.TRANSLATION_X rather than a view Animation. An Animation only moves the drawing, while the property animator moves the row for real and reports through isRunning. That flag is what the keypad needs. The keyframes go out by 8dp each way twice, then half that, then back to 0, over 400 milliseconds held in a constant. An AnimatorListenerAdapter resets translationX to 0 in onAnimationEnd. Android calls onAnimationEnd after a cancel too, so a shake cut short never leaves the row off-centre. This needs three android.animation imports.

Taps during the shake need deciding. If a digit went in while the row is still moving, the user would see a dot appear in a row that is visibly mid-error, and that digit would likely be a leftover tap from the failed attempt. So onKey returns at once while the shake is running. That check comes before the delete and digit branches, so delete is dropped too. Once the animation ends, isRunning is false and keys work again.

Next is clearing the error. onKey already has one path that every accepted key goes through: anything that does not return early reaches showPassword. I am putting hideError just before that call. The existing else branch returns for a blank key, or for a digit while the buffer is full, so neither of those clears the error. The full-buffer case cannot happen right after an error anyway, since the buffer is empty then. A delete on an empty buffer changes nothing in the buffer but does reach the repaint today, so it also ends the error look. I think that is right, since the user is clearly acting again. hideError checks a boolean errorShown first, so the normal path costs nothing beyond that test. The existing comment about only an append reaching LENGTH stays true, because hideError never touches the buffer.

cleanPassword also needs a look. Its doc says it empties the buffer and blanks all boxes without calling the listener, and that stays. It also stops any running shake and hides any error, and I am extending the doc to say so. Otherwise a host could call showError and then cleanPassword, and be left with red outlines over an empty row it meant to reset. When showError was never called, both extra steps do nothing: stopShake sees a null animator and hideError sees errorShown false. So the two cleanPassword calls, one per view, in the set-password screen behave exactly as now. showError calls stopShake first too, so a second error during a running shake restarts it cleanly from 0 instead of stacking two animators on one property.

The animator should not outlive the window. I am overriding onDetachedFromWindow to stop the shake before calling super. If the panel is detached mid-shake, the cancel also resets translationX through the end listener. The error text and red outlines deliberately stay, because they are state, not motion.

Take an example under the present lines. The user types 1 2 3 4 5 6, inputFinish fires and the host rejects the entry. With cleanPassword, the buffer length goes to 0, every box text becomes the empty string, the outlines stay 0xFFCCCCCC, and nothing else changes. With the new call and the message 密码错误, the buffer and boxes end up the same. In addition, the line under the boxes reads 密码错误 in red, the frame and cells 1 to 5 are stroked in red at 1dp, cell 0 keeps width 0, and the row moves through +8dp, −8dp, +8dp, −8dp, +4dp, −4dp and back to 0 over 400ms.

Continuing that example, a tap on 7 at 200ms hits the isRunning check and is dropped, so the buffer stays empty. A tap on 7 at 500ms passes the check, hideError sets the line GONE and the outlines back to grey, and the buffer becomes "7" with one dot. A further five digits reach six and call inputFinish once, just as the existing comment in onKey describes.

A test should pin down several things. The buffer is empty and getStrPassword returns the empty string right after the error call. Keypad clicks while the shake runs leave getStrPassword unchanged. The first accepted key afterwards makes the error line GONE. cleanPassword after an error also leaves the line GONE with translationX at 0. A full six-digit entry with no error involved still fires inputFinish exactly once. The confirm button path in the wallet test is not affected, because confirm_btn is built and shown exactly as before.

@@ -5,13 +5,18 @@
  * showPassword. The boxes only ever show a dot per digit, never the digit itself. The close button
  * and the two links forward to outfo, setPwd and forgetPwd on the single listener, and each tap is
  * dropped while no listener is set. cleanPassword lets the host empty the buffer after a wrong
- * entry.
+ * entry; showError does the same and also shows a red message, turns the outlines red and shakes
+ * the boxes, dropping keypad taps until the shake ends.
  */
 package com.bribevan.smartlogistics.carrier.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +30,24 @@
 /**
  * 支付密码键盘: a title bar with a close button, six password boxes, the set/forget password links
  * and a number keypad. The sixth digit calls inputFinish; the host reads it with getStrPassword.
- * Built in code; the hosts restyle pay_title, pay_desc, pay_select and confirm_btn.
+ * Built in code; the hosts restyle pay_title, pay_desc, pay_select and confirm_btn. After a
+ * rejected entry a host can call showError to clear the boxes and flag the mistake.
  */
 public class SecurityPasswordView extends LinearLayout {
     /**
      * Sets both the number of boxes built and the most digits onKey will accept.
      */
     private static final int LENGTH = 6;
+    /**
+     * Outline colour of the frame and cells in the normal state and while an error is shown; the
+     * error colour also paints the error line.
+     */
+    private static final int STROKE_NORMAL = 0xFFCCCCCC;
+    private static final int STROKE_ERROR = 0xFFE64340;
+    /**
+     * How long one shake of the box row lasts, in milliseconds.
+     */
+    private static final long SHAKE_MILLIS = 400;
 
     /**
      * 标题 "请输入支付密码"
@@ -57,6 +73,21 @@
      */
     private final StringBuilder password = new StringBuilder();
     private ISecurityPasswordView listener;
+    /**
+     * The outlines of each cell and of the row, kept so showError can recolour them.
+     */
+    private final GradientDrawable[] cells = new GradientDrawable[LENGTH];
+    private GradientDrawable frame;
+    private LinearLayout boxRow;
+    /**
+     * Red line under the boxes, hidden until showError sets a message.
+     */
+    private TextView errorText;
+    /**
+     * The running or last shake; keypad taps are dropped while it runs.
+     */
+    private ObjectAnimator shake;
+    private boolean errorShown;
 
     public SecurityPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,21 +117,27 @@
         pay_desc.setVisibility(GONE);
         addView(pay_desc, margins(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), 16, 8));
 
-        LinearLayout boxRow = new LinearLayout(context);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(dp(1), 0xFFCCCCCC);
+        boxRow = new LinearLayout(context);
+        frame = new GradientDrawable();
+        frame.setStroke(dp(1), STROKE_NORMAL);
         boxRow.setBackground(frame);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = text("", 20, 0xFF333333);
-            GradientDrawable cell = new GradientDrawable();
+            cells[i] = new GradientDrawable();
             // Cell 0 gets a zero-width stroke, so its left edge comes from the row's own frame;
             // cells 1 to 5 each draw a 1dp outline.
-            cell.setStroke(i == 0 ? 0 : dp(1), 0xFFCCCCCC);
-            boxes[i].setBackground(cell);
+            cells[i].setStroke(cellStroke(i), STROKE_NORMAL);
+            boxes[i].setBackground(cells[i]);
             // Width 0 with weight 1 splits the row into six equal cells.
             boxRow.addView(boxes[i], new LayoutParams(0, dp(46), 1));
         }
         addView(boxRow, margins(new LayoutParams(LayoutParams.MATCH_PARENT, dp(46)), 24, 12));
+
+        errorText = text("", 13, STROKE_ERROR);
+        errorText.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(dp(24), 0, dp(24), dp(4));
+        addView(errorText, errorParams);
 
         pay_select = new LinearLayout(context);
         TextView setPwd = text("设置密码", 14, 0xFF1E6FFF);
@@ -168,11 +205,43 @@
     }
 
     /**
-     * Empties the buffer and blanks all boxes without calling the listener.
+     * Empties the buffer and blanks all boxes without calling the listener. Any error message,
+     * red outline or running shake from showError ends as well.
      */
     public void cleanPassword() {
+        stopShake();
+        hideError();
         password.setLength(0);
         showPassword();
+    }
+
+    /**
+     * Tells the user a finished entry was rejected, without calling the listener. Empties the
+     * buffer and blanks the boxes like cleanPassword, shows message in red under the boxes (the
+     * line stays hidden for a null or empty message), turns the outlines red and shakes the row.
+     * Keypad taps are dropped until the shake ends; the next accepted key restores the normal look.
+     */
+    public void showError(CharSequence message) {
+        stopShake();
+        password.setLength(0);
+        showPassword();
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        setStrokeColor(STROKE_ERROR);
+        errorShown = true;
+        if (!TextUtils.isEmpty(message)) announceForAccessibility(message);
+        int step = dp(8);
+        shake = ObjectAnimator.ofFloat(boxRow, View.TRANSLATION_X,
+                0, step, -step, step, -step, step / 2f, -step / 2f, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the row never stays off-centre.
+                boxRow.setTranslationX(0);
+            }
+        });
+        shake.start();
     }
 
     private void onKey(String key) {
@@ -180,6 +249,9 @@
         // while the buffer is full, returns before the repaint. Example: with five digits, tapping
         // 7 makes six and calls inputFinish once. A further digit is ignored, so inputFinish is
         // not repeated. Delete then a digit reaches six again and calls it again.
+        // While the shake plays every tap, delete included, is dropped, so a leftover tap from
+        // the rejected entry cannot land in the freshly emptied buffer.
+        if (shake != null && shake.isRunning()) return;
         if ("删除".equals(key)) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
         } else if (!key.isEmpty() && password.length() < LENGTH) {
@@ -187,6 +259,8 @@
         } else {
             return;
         }
+        // Any accepted key, including a delete on an empty buffer, ends the error look.
+        hideError();
         showPassword();
         // Only an append can reach LENGTH here, since a delete leaves at most LENGTH - 1.
         if (password.length() == LENGTH && listener != null) {
@@ -198,6 +272,41 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * Hides the error line and restores the grey outlines; does nothing when no error is shown.
+     */
+    private void hideError() {
+        if (!errorShown) return;
+        errorShown = false;
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+        setStrokeColor(STROKE_NORMAL);
+    }
+
+    private void stopShake() {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+    }
+
+    /**
+     * Recolours the row frame and every cell, keeping each one's stroke width.
+     */
+    private void setStrokeColor(int color) {
+        frame.setStroke(dp(1), color);
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setStroke(cellStroke(i), color);
+        }
+    }
+
+    /**
+     * Cell 0 has no outline of its own, since the row frame draws its left edge; the rest use 1dp.
+     */
+    private int cellStroke(int i) {
+        return i == 0 ? 0 : dp(1);
     }
 
     /**
@@ -227,4 +336,14 @@
     private int dp(int dp) {
         return MathUtils.dp2px(getContext(), dp);
     }
+
+    /**
+     * Stops a running shake so the animator does not outlive the window; the error text and
+     * outlines stay as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
 }
